Only one test writes a small Bible to storage, and it does so inline, so no other test can build on that Bible. Its mapping checks also cover only a handful of verses. Nothing checks that every file verse survives a trip to the display numbering and back. Nothing checks that a Bible without mappings keeps its file numbering, or that a Bible loaded from written definition files links its chapters and names its book.

I want a shared way for tests to write such a Bible, plus tests covering those three behaviours. Mapping drives what the reader sees, so slips there are easy to miss.

Today the mapping test builds its Bible in place. It takes the "bibles" storage path from the `StorageManager`, writes an info.def naming the identifier "mapped" and a bible.def with one book of two chapters (8 and 4 verses) and two mappings, then constructs a `Bible` from both paths and calls `loadBible`. It then checks four file-to-display positions and three display-to-file ones. All of that setup sits inside the one test method, so a second test on a written Bible would have to copy about half a dozen lines of escaped JSON.

The coverage gap follows from this. The mapping assertions sample file 1:3, 1:5, 1:7 and 2:3 in one direction, and display 1:6, 1:10 and 1:13 in the other. They never show that the two directions are inverses across the whole book. That property is what keeps audio and text positions consistent, and the sample cannot catch a verse that is shifted one way but not back. The test also never shows the case with no mappings at all, which is probably the most common Bible in practice. And the written Bible is only ever used for `map`, never for the navigation the first Bible's tests exercise.

I will move the writing into a private static helper taking an identifier, a display name and the text of the mapping entries. It returns the loaded `Bible`. The book layout stays fixed at chapter 1 of 8 verses and chapter 2 of 4, because every expectation in these tests is worked out against that layout. Making the verse counts parameters would only invite tests whose expected numbers are harder to check by eye. The mapping entries become a string spliced between the brackets of the "mappings" array. The two existing entries move into a constant so that the mapping test and the new tests share one spelling of them.

I keep the "mapped" identifier and "Mapped" name for the Bible with mappings, so the files written match today's byte for byte apart from the spliced array, which is identical text. The comment that `loadBible` reads both definition files before any map call moves into the helper's comment, because that is where the call now lives. The mapping test's own comment about the book's layout stays, since its assertions still rest on it.

I considered leaving the mapping test alone and writing the helper only for the new tests. That would keep two copies of the same JSON that could drift apart, and the file's opening comment already treats "a small Bible written to storage" as one thing. Routing the existing test through the helper keeps every assertion it makes unchanged; only the setup moves.

The round-trip test walks every file verse in both chapters. For each verse it checks the display position against an explicit table and then checks that mapping that display position back gives the file position. The table follows from the existing assertions. File indexes 0 to 3 of chapter 0 stay put. Index 4 and onward shift by one, so 4 goes to 5 and 7 to 8. Chapter 1's indexes 0 to 3 land in chapter 0 at 9 to 12.

Take two examples. File (0, 0, 6) goes to display (0, 0, 7) and back to (0, 0, 6), which matches the existing pair for 1:7 and 1:8. File (0, 1, 0) goes to (0, 0, 9) and back to (0, 1, 0), which matches the existing reverse assertion for display 1:10. So the table adds no claim the present test does not already imply verse by verse. It only fills in the verses between the samples.

I build each expected position with a fresh `at` call instead of reusing the object I passed in. It is not certain that `map` leaves its argument untouched, and a test that compared a mutated position with itself would pass vacuously.

I deliberately leave display 1:5 (0, 0, 4) out of the reverse direction. No file verse maps there, since file 1:5 jumps to 1:6. What `map` answers for such a gap is not pinned down by anything in these tests, and guessing it would turn the test into a statement about behaviour I have not established.

For the Bible without mappings, the helper writes an empty "mappings" array. I expect the loader to accept that, since it probably iterates the array. Omitting the key instead would depend on how the loader treats a missing field, which is a separate question. The test checks that file (0, 0, 4) and (0, 1, 2) come out unchanged in the display, and that display (0, 1, 3) maps to file (0, 1, 3). Under a mapping-free Bible the second chapter must stay the second chapter. That contrasts directly with the mapped Bible, where file (0, 1, 2) becomes display (0, 0, 11).

The navigation test on the written Bible mirrors what the test of chapter succession does for the current one. The first chapter's next chapter is the second. The second's previous is the first. Past the last chapter the answer is null. The position of the second chapter is (0, 1, 0). It also checks that the Old Testament holds exactly one book named "Book". That shows the "ot" testament id and the book name from bible.def are what the loaded Bible exposes. I use the same mapped Bible here so that the presence of mappings is shown not to disturb chapter linking. This test goes next to the other navigation test, and the two new mapping tests go after the existing mapping test.

Nothing outside the test file changes. Each new test writes to its own identifier's directory, or to the same "mapped" one, which it overwrites with identical content. So the order in which JUnit runs them does not matter. The opening comment says the tests run on "a small Bible written to storage". I widen it to say small Bibles are written by one helper, some with and some without mappings, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests Bible titles, chapter navigation, validation and verse mapping on the launched app's
- * current Bible and on a small Bible written to storage. Positions are zero-based (book, chapter,
+ * current Bible and on small Bibles written to storage by one helper, with and without verse
+ * mappings, all laid out as one book of two chapters. Positions are zero-based (book, chapter,
  * verse) and count books across both testaments: in the current Bible Genesis (two chapters) and
  * Psalms (three) make up the Old Testament and 2 John is book 2. The mapping test shows how verse
  * mappings shift numbering between the file and the display.
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BibleTest
 {
+	// The mapping entries of the written "mapped" Bible: 1:5 to 1:6 and 2:1 to 1:10, 1-based.
+	private static final String MAPPINGS = "{\"from\": \"1:5\", \"to\": \"1:6\"}, {\"from\": \"2:1\", \"to\": \"1:10\"}";
+
 	private Bible _bible;
 
 	@Before
@@ -47,6 +51,22 @@
 	private static BiblePosition at(int book, int chapter, int verse)
 	{
 		return new BiblePosition(book, chapter, verse);
+	}
+
+	// Writes a Bible of one book, chapter 1 of 8 verses and chapter 2 of 4, with the given mapping
+	// entries, under the bibles folder, and loads it; loadBible reads both definition files before
+	// any map call.
+	private static Bible writeBible(String identifier, String name, String mappings) throws Exception
+	{
+		String dir = FileUtils.combine(Managers.get(StorageManager.class).getAbsolutePath("bibles"), identifier);
+		FileUtils.write("{\"identifier\": \"" + identifier + "\", \"name\": \"" + name + "\", \"version\": 1}", FileUtils.combine(dir, "info.def"));
+		FileUtils.write("{\"testaments\": [{\"id\": \"ot\", \"name\": \"Old\", \"books\": [{\"name\": \"Book\", \"short\": \"Bk\","
+				+ " \"mappings\": [" + mappings + "],"
+				+ " \"chapters\": [{\"index\": 1, \"versecount\": 8, \"textfile\": \"1.html\", \"audiofile\": \"1.mp3\"},"
+				+ " {\"index\": 2, \"versecount\": 4, \"textfile\": \"2.html\", \"audiofile\": \"2.mp3\"}]}]}]}", FileUtils.combine(dir, "bible.def"));
+		Bible bible = new Bible(FileUtils.combine(dir, "info.def"), FileUtils.combine(dir, "bible.def"));
+		bible.loadBible();
+		return bible;
 	}
 
 	@Test
@@ -83,6 +103,23 @@
 	}
 
 	@Test
+	public void aWrittenBibleLinksItsChaptersAndNamesItsBook() throws Exception
+	{
+		Bible bible = writeBible("mapped", "Mapped", MAPPINGS);
+		Chapter first = bible.getChapter(at(0, 0, 0));
+		Chapter second = bible.getChapter(at(0, 1, 0));
+
+		// Mappings do not disturb chapter order: the two chapters follow each other and null is
+		// returned past the last one; the "ot" testament holds the single book.
+		assertSame(second, bible.getNextChapter(first));
+		assertSame(first, bible.getPreviousChapter(second));
+		assertNull(bible.getNextChapter(second));
+		assertEquals(at(0, 1, 0), bible.getPosition(second));
+		assertEquals(1, bible.getOldTestament().getBooks().size());
+		assertEquals("Book", bible.getOldTestament().getBooks().get(0).getName());
+	}
+
+	@Test
 	public void onlyVersesOfTheTextValidate()
 	{
 		// Genesis 1 has verse indexes 0 to 30; index 31, chapter index 2, book 3 and verse -1 all
@@ -103,15 +140,7 @@
 	{
 		// The written Bible has one book: chapter 1 of 8 verses, chapter 2 of 4, and the mappings
 		// 1:5 to 1:6 and 2:1 to 1:10, in 1-based references.
-		String dir = FileUtils.combine(Managers.get(StorageManager.class).getAbsolutePath("bibles"), "mapped");
-		FileUtils.write("{\"identifier\": \"mapped\", \"name\": \"Mapped\", \"version\": 1}", FileUtils.combine(dir, "info.def"));
-		FileUtils.write("{\"testaments\": [{\"id\": \"ot\", \"name\": \"Old\", \"books\": [{\"name\": \"Book\", \"short\": \"Bk\","
-				+ " \"mappings\": [{\"from\": \"1:5\", \"to\": \"1:6\"}, {\"from\": \"2:1\", \"to\": \"1:10\"}],"
-				+ " \"chapters\": [{\"index\": 1, \"versecount\": 8, \"textfile\": \"1.html\", \"audiofile\": \"1.mp3\"},"
-				+ " {\"index\": 2, \"versecount\": 4, \"textfile\": \"2.html\", \"audiofile\": \"2.mp3\"}]}]}]}", FileUtils.combine(dir, "bible.def"));
-		// loadBible reads both definition files before any map call.
-		Bible bible = new Bible(FileUtils.combine(dir, "info.def"), FileUtils.combine(dir, "bible.def"));
-		bible.loadBible();
+		Bible bible = writeBible("mapped", "Mapped", MAPPINGS);
 
 		// File 1:3 comes before the first mapping and is unchanged; file 1:5 shows as 1:6 and file
 		// 1:7 as 1:8, so the verses after a mapping shift with it; file 2:3 shows as 1:12 because
@@ -127,4 +156,36 @@
 		assertEquals(at(0, 1, 0), bible.map(at(0, 0, 9), MapDirection.DISPLAY_TO_FILE));
 		assertEquals(at(0, 1, 3), bible.map(at(0, 0, 12), MapDirection.DISPLAY_TO_FILE));
 	}
+
+	@Test
+	public void everyFileVerseComesBackFromItsDisplayPosition() throws Exception
+	{
+		Bible bible = writeBible("mapped", "Mapped", MAPPINGS);
+
+		// File verses of chapter 1 then chapter 2 in order, with the display verse each shows as in
+		// display chapter 1; mapping that display position back gives the file verse again.
+		int[] verseCounts = { 8, 4 };
+		int[] displayVerses = { 0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12 };
+		int next = 0;
+		for (int chapter = 0; chapter < verseCounts.length; chapter++)
+		{
+			for (int verse = 0; verse < verseCounts[chapter]; verse++)
+			{
+				BiblePosition display = bible.map(at(0, chapter, verse), MapDirection.FILE_TO_DISPLAY);
+				assertEquals(at(0, 0, displayVerses[next++]), display);
+				assertEquals(at(0, chapter, verse), bible.map(display, MapDirection.DISPLAY_TO_FILE));
+			}
+		}
+	}
+
+	@Test
+	public void aBibleWithoutMappingsShowsItsFileNumbering() throws Exception
+	{
+		Bible bible = writeBible("unmapped", "Unmapped", "");
+
+		// With an empty mapping list nothing shifts, and chapter 2 stays chapter 2 both ways.
+		assertEquals(at(0, 0, 4), bible.map(at(0, 0, 4), MapDirection.FILE_TO_DISPLAY));
+		assertEquals(at(0, 1, 2), bible.map(at(0, 1, 2), MapDirection.FILE_TO_DISPLAY));
+		assertEquals(at(0, 1, 3), bible.map(at(0, 1, 3), MapDirection.DISPLAY_TO_FILE));
+	}
 }
